The notice adapter's bind method does too much in one place. It works out whether a notice is a PDF, loads the thumbnail, and then, inside a nested click listener, resolves the local file, starts the download and opens a viewer. The intent setup and the online-viewer fallback appear twice, almost word for word. The local file is also built twice under two spellings. This makes the PDF path hard to follow, and the two copies of the fallback can drift apart. Please simplify it so each step appears once, with no change to what users see or tap.

Today `onBindViewHolder` computes `thum`, a trimmed `path` and `whatType` inline, then tests one condition that mixes `||` and `&&`. Because `&&` binds tighter, the test reads as: the extension is "pdf", or the extension is "PDF" and the thumbnail is neither empty nor "null". The inline comments exist mainly to explain that precedence and the short-circuit that keeps a null thumbnail from being read unless the extension is exactly "PDF". That reasoning belongs next to a small predicate, not spread across the top of the bind method.

Inside the PDF branch, the click listener is an anonymous class about fifty lines long. It re-reads `notices.get(position)` into a local `data` that shadows the bind method's own `data`. It builds `new File(Utils.noticeDir, data.fileName)`, checks it with `isInsideDir`, and then splits on whether the file is missing or empty. Each side then builds the same `Intent`: `ACTION_VIEW`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_GRANT_READ_URI_PERMISSION` and the "application/pdf" type. Each side wraps `startActivity` in the same try/catch, whose catch retries with the online viewer URL built from `data.fileUrl` and "text/html". The only real difference between the two sides is the Uri: `Uri.parse(data.fileUrl)` on the missing side, and a FileProvider content Uri on the present side. The fallback is identical on both, since both hand the viewer the remote `fileUrl`.

The present side also builds a second file, `file1`, from `Utils.noticeDir+"/"+data.fileName`, even though `file` already names that path. `File` joins a parent and child with one separator and collapses repeated separators, so both spellings resolve to the same path. Passing `file` to `FileProvider.getUriForFile` gives the same content Uri. I drop `file1`.

My plan is to pull three things out of the bind method. First, a static predicate decides whether a notice shows the PDF card. It keeps the extension rule exactly as it is. It returns true at once for "pdf", and only afterwards reads the thumbnail and checks the "PDF" case with the same two string comparisons. This keeps the short-circuit: a null thumbnail still throws only when the extension is exactly "PDF". Second, a private method takes the tapped `NoticeData` and holds what the listener body holds today: the path check, the create-and-download step, and the choice of Uri. Third, a private method takes a Uri plus the remote `fileUrl`, builds the intent once and carries the single fallback.

The listener then shrinks to one call, `openNoticeFile(notices.get(position))`. It still looks the notice up by the captured position at tap time, as it does now. So the field comment saying the list is read again on every PDF tap by position stays true, and the shadowed local goes away.

I considered making the viewer helper take the whole `NoticeData` and choose the Uri itself. That would fold the branch back into the helper, and the helper would need to know about the local file. Keeping the Uri as a parameter keeps the two decisions apart: the notice method decides which Uri to show, and the viewer method decides how to show it. The Uri choice is the only thing the two copies differ on today.

I also considered making the listener use the holder's adapter position instead of the captured `position`. That would change which notice a tap opens after the list shifts without a full rebind. This task is a pure simplification, so I leave that alone.

Order of effects stays the same. On the missing side, the file is created, `Downloader.download(data.fileUrl, file)` runs, and only then is the intent started with `Uri.parse(data.fileUrl)`. On the present side, the content Uri is computed first, so an `IllegalArgumentException` from a mismatched provider authority is still thrown before any intent is built. The `isInsideDir` guard, its arguments and its early return move unchanged. The flags, the MIME types and the fallback URL text are the same characters, now written once.

Two smaller cleanups serve the same goal. The `RequestBuilder<Drawable>` local only holds the result of `Glide.with(context).load(...)` for the next line, so I chain `.into(h.pdfImage)` directly and drop the two imports that existed only for that local. In the media branch, the empty-list block sets `pdfLayout` to `GONE` again, although the first line of that branch already did so. I keep only the `imageLayout` call there and rewrite the comment so it still says an empty list leaves only the text fields and that this runs after the indicator is bound.

Some worked values. A notice with `fileUrl` "files/notice.pdf" and thumbnail "" gives `whatType` "pdf", so both the old condition and the new predicate are true. The PDF card shows and Glide receives the empty string as before. A notice with `fileUrl` " docs/Circular.PDF " and thumbnail "null" trims to "docs/Circular.PDF" and gives "PDF". The thumbnail test fails, so both versions take the media branch. A `fileUrl` of "report" has no dot, so `lastIndexOf` returns -1 and `whatType` is "report". Neither version shows the PDF card.

On a tap where the local copy exists and is non-empty, the old code builds `file1` and a content Uri and opens it as "application/pdf". If no app accepts that, it retries with the viewer URL for the remote address. The new code builds the same content Uri from `file` and passes it, with `data.fileUrl`, to the shared helper. The helper performs the same two attempts.

Edge cases follow from the old lines. A `fileName` that escapes `noticeDir` still returns early, and so does an `IOException` inside `isInsideDir`. A failed `createNewFile` still only prints its stack trace, and the download and open still go ahead. If the fallback `startActivity` also finds no activity, the exception still escapes from the catch block, now from inside the shared helper rather than the listener. A null `fileUrl` still throws at `trim()` during bind. A null `mediaList` still throws when its size is read for the indicator check.

Nothing outside this class needs to change. The constructor signature, the public `context` and `notices` fields, the public one-argument `createViewHolder` and `ViewHolder` keep their names and shapes. The notice activity that builds the adapter from its notice list is unaffected. The new methods are private or private static, so they add nothing to the public surface.

A test should pin down the predicate with the cases above: "pdf" with an empty thumbnail is true, "PDF" with "null" is false, "PDF" with a real thumbnail is true, "report" is false. It should also check that a null thumbnail only throws for "PDF". An instrumentation test on a device with no PDF handler should check that both the missing-file and present-file taps end on a "text/html" intent for the viewer URL. A test with a `fileName` containing ".." should confirm that the tap starts no activity.

@@ -13,7 +13,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.school.anand.englishacademy.Adpter.PhotoVideoAdapter;
 import com.school.anand.englishacademy.Custom.Desc_Textview;
 import com.school.anand.englishacademy.Custom.Title_Textview;
@@ -77,76 +75,17 @@
         h.title.setText(data.title);
         h.note.setText(data.note);
         h.dayCounter.setText(data.dayCounter);
-        String thum = data.thumbnail;
-        // fileUrl must not be null. The extension is the text after the last dot, so 'a/b.PDF'
-        // gives 'PDF'; with no dot, lastIndexOf returns -1 and the whole path is used, so 'report'
-        // gives 'report'.
-        String path = data.fileUrl.trim();
-        // Because of short-circuiting, thum is read only when the extension is exactly 'PDF'; a
-        // null thumbnail throws only in that case.
-        String whatType = path.substring(path.lastIndexOf(".")+1);
-        // "pdf" always shows the PDF card, "PDF" only when a thumbnail is set
-        if (whatType.equals("pdf")|| whatType.equals("PDF") && !thum.equals("")&&!thum.equals("null")){
+        if (showsPdfCard(data)){
                 h.imageLayout.setVisibility(View.GONE);
                 h.pdfLayout.setVisibility(View.VISIBLE);
 
                 // With a lowercase 'pdf' extension, an empty or "null" thumbnail still reaches
                 // Glide here.
-                RequestBuilder<Drawable> load = Glide.with(context).load(data.thumbnail);
-                load.into(h.pdfImage);
+                Glide.with(context).load(data.thumbnail).into(h.pdfImage);
                 h.pdfImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NoticeData data = notices.get(position);
-                        // The path comes from noticeDir and the record's fileName, not from
-                        // fileUrl; a fileName that climbs out through '..' makes the tap do
-                        // nothing.
-                        File file = new File(Utils.noticeDir,data.fileName);
-                        if (!isInsideDir(new File(String.valueOf(Utils.noticeDir)), file)) {
-                            return;
-                        }
-                        // The created file counts as missing while it is empty, so later taps
-                        // open the local copy once the download has written into it.
-                        if(!file.exists() || file.length()==0){
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // On this branch the viewer gets the remote fileUrl rather than the
-                            // file just handed to the downloader.
-                            Downloader.download(data.fileUrl,file);
-                            Intent intentUrl = new Intent(Intent.ACTION_VIEW);
-                            intentUrl.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intentUrl.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intentUrl.setDataAndType(Uri.parse(data.fileUrl), "application/pdf");
-                            try {
-                                context.startActivity(intentUrl);
-                            } catch (ActivityNotFoundException e) {
-                                // no PDF viewer installed: fall back to the online viewer
-                                intentUrl.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + data.fileUrl), "text/html");
-                                context.startActivity(intentUrl);
-                            }
-                        }else {
-                            File file1 = new File(Utils.noticeDir+"/"+data.fileName);
-                            // The authority must match a FileProvider declared for the package
-                            // with a path covering noticeDir; otherwise getUriForFile throws
-                            // IllegalArgumentException.
-                            Uri contentUri = FileProvider.getUriForFile(context ,context.getApplicationContext().getPackageName() + ".provider" , file1);
-                            Intent intentUrl = new Intent(Intent.ACTION_VIEW);
-                            intentUrl.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intentUrl.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intentUrl.setDataAndType(contentUri,"application/pdf");
-                            try {
-                                context.startActivity(intentUrl);
-                            } catch (ActivityNotFoundException e) {
-                                // Even with a local copy present, the fallback viewer is given the
-                                // remote fileUrl.
-                                intentUrl.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + data.fileUrl), "text/html");
-                                context.startActivity(intentUrl);
-                            }
-                        }
-
+                        openNoticeFile(notices.get(position));
                     }
                 });
 
@@ -164,10 +103,10 @@
                 h.indicator.setVisibility(View.GONE);
             }else h.indicator.setViewPager(h.pager);
 
-            // An empty list hides both blocks and leaves only the text fields; this runs after the
-            // indicator has been bound, because size 0 is not 1.
+            // An empty list hides the image block too (the PDF block is already hidden above) and
+            // leaves only the text fields; this runs after the indicator has been bound, because
+            // size 0 is not 1.
             if (data.mediaList.size() == 0){
-                h.pdfLayout.setVisibility(View.GONE);
                 h.imageLayout.setVisibility(View.GONE);
             }
 
@@ -176,6 +115,52 @@
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Picks the PDF card from the extension, the text after the last dot of the trimmed fileUrl:
+     * 'a/b.PDF' gives 'PDF'; with no dot, lastIndexOf returns -1 and the whole path is used, so
+     * 'report' gives 'report'. fileUrl must not be null. "pdf" always shows the PDF card, "PDF"
+     * only when a thumbnail is set; the thumbnail is read only for "PDF", so a null thumbnail
+     * throws only in that case.
+     */
+    private static boolean showsPdfCard(NoticeData data) {
+        String path = data.fileUrl.trim();
+        String whatType = path.substring(path.lastIndexOf(".")+1);
+        if (whatType.equals("pdf")) {
+            return true;
+        }
+        String thum = data.thumbnail;
+        return whatType.equals("PDF") && !thum.equals("") && !thum.equals("null");
+    }
+
+    /**
+     * Opens the PDF of a tapped notice. The path comes from noticeDir and the record's fileName,
+     * not from fileUrl; a fileName that climbs out through '..' makes the tap do nothing.
+     */
+    private void openNoticeFile(NoticeData data) {
+        File file = new File(Utils.noticeDir,data.fileName);
+        if (!isInsideDir(new File(String.valueOf(Utils.noticeDir)), file)) {
+            return;
+        }
+        // The created file counts as missing while it is empty, so later taps open the local
+        // copy once the download has written into it.
+        if(!file.exists() || file.length()==0){
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // On this branch the viewer gets the remote fileUrl rather than the file just
+            // handed to the downloader.
+            Downloader.download(data.fileUrl,file);
+            openPdf(Uri.parse(data.fileUrl), data.fileUrl);
+        }else {
+            // The authority must match a FileProvider declared for the package with a path
+            // covering noticeDir; otherwise getUriForFile throws IllegalArgumentException.
+            Uri contentUri = FileProvider.getUriForFile(context ,context.getApplicationContext().getPackageName() + ".provider" , file);
+            openPdf(contentUri, data.fileUrl);
+        }
     }
 
     /**
@@ -189,6 +174,24 @@
             return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Shows a PDF in an installed viewer. When no app accepts the PDF intent, the same intent is
+     * retried with the online viewer for the remote fileUrl, even when uri points at a local copy.
+     */
+    private void openPdf(Uri uri, String fileUrl) {
+        Intent intentUrl = new Intent(Intent.ACTION_VIEW);
+        intentUrl.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentUrl.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intentUrl.setDataAndType(uri,"application/pdf");
+        try {
+            context.startActivity(intentUrl);
+        } catch (ActivityNotFoundException e) {
+            // no PDF viewer installed: fall back to the online viewer
+            intentUrl.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + fileUrl), "text/html");
+            context.startActivity(intentUrl);
         }
     }
     /**
